Tests can wait for text to appear, up to ten seconds, but absence can only be checked once. A row that leaves after a request finishes, or a dialog that closes, can still be on screen at that moment. Absence needs the same bounded wait.

Today `await` loops up to 100 times. Each round calls `shows` and idles 100 ms until the text is found, then returns one final `shows`. That covers text that arrives late. The opposite case has no helper. A test that wants text gone can only call `shows` once and assert it false. If the screen removes a row or closes a dialog only after a stand-in server request completes, that single check runs before the change lands. The test then either has to add its own idle of a guessed length or risk a spurious failure.

The smallest fix that fits the file is a companion to `await` that waits for the text to disappear. It uses the same 100 rounds of 100 ms. I could copy the loop with the condition flipped, but two copies of the bound would drift apart. Instead I move the loop into one private helper. It takes the text and whether that text should be shown, and loops while `shows(root, text) != wanted`. It returns `shows(root, text) == wanted`. `await` passes true and the new method passes false.

`await` must behave exactly as before. With wanted set to true, the loop condition is `!shows(root, text)` and the return is `shows(root, text)`, which is the current code. Existing calls such as the "Offsite plan" and "Tax return" waits get the same results and the same ten-second ceiling.

Take a label that is on screen now and is removed 300 ms later. The present lines can only answer with `shows`, which gives true, so an absence assertion fails. The new method idles through about three or four rounds and then returns true. If the label never leaves, it idles all 100 rounds and returns false, matching how `await` reports a timeout. Text that is already absent returns true with no idling. Hidden views count as absent, because `find` already skips anything that is not `isShown`. The header comment lists what the helpers do, so it should mention waiting for text to go as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the meeting tests: seeding two colleagues on the server, loading contacts,
  * pinning the default zone and the day, and finding or tapping shown text in a view tree. Text
- * lookup is a depth-first walk over shown views only. shows and tap build on that walk, and await
- * repeats shows between idles.
+ * lookup is a depth-first walk over shown views only. shows and tap build on that walk, await
+ * repeats shows between idles until the text appears, and awaitGone does so until it is no longer
+ * shown.
  */
 package com.ixvelor.sfim.meeting;
 
@@ -100,12 +101,21 @@
 
     /** Idles until a shown text view under root holds the text, ten seconds at most; whether it does. */
     public static boolean await(View root, String text) {
+        return settle(root, text, true);
+    }
+
+    /** Idles until no shown text view under root holds the text, ten seconds at most; whether it is gone. */
+    public static boolean awaitGone(View root, String text) {
+        return settle(root, text, false);
+    }
+
+    private static boolean settle(View root, String text, boolean wanted) {
         // At most 100 rounds of 100 ms, which is ten seconds; the final check gives the outcome
         // after the last idle.
-        for (int i = 0; i < 100 && !shows(root, text); i++) {
+        for (int i = 0; i < 100 && shows(root, text) != wanted; i++) {
             TestApp.idle(100);
         }
-        return shows(root, text);
+        return shows(root, text) == wanted;
     }
 
     /** Taps the shown text view whose text is exactly the given one, or the row around it that takes taps. */
